The search test crams a lot into one method. Title matching, result order, opening a diary, the back button, a second query and the empty-text guard all share one body, so the first failure hides every check after it. Some cases are not covered at all: a query that matches nothing, whether the typed text reaches the results screen, and how history behaves with more than one distinct search. I want each behaviour checked on its own, plus these missing cases, so a regression in search or history points at a single failing case.

Today `searchListsDiariesWithTheTextInTheTitle` runs a long chain in one method. It searches "春" and checks that the user id of 7 reaches the results screen. It checks the two titles latest first, clicks the first row and expects ReadActivity, then presses `search_result_back` and expects the screen to finish. After that it searches "工" and expects only "工作". Finally it checks that empty text starts nothing. If the ReadActivity assertion breaks, the "工" search and the empty-text guard never run. The failure message then says nothing about whether those still work.

I want one behaviour per test. The first test keeps title matching and ordering: "春" gives 春节 then 春游, and "工" gives only 工作. The result-screen interactions, row click and back, move to a test of their own. The empty-text guard gets its own test too. Every existing assertion survives; they are only regrouped. `setUp` already builds a fresh activity and repository for each test, so splitting costs nothing in isolation.

The chain "search this text, open the results, read the titles" appears several times once the tests are split. So I want a small helper, `found`, that takes the text and returns the titles. It reuses `search`, `results` and `ListActivityTest.titles` exactly as the file already calls them. The existing `assertEquals(Arrays.asList(...), ListActivityTest.titles(...))` comparison shows that `titles` returns a list of strings, so the helper declares `List<String>`, which needs the `java.util.List` import. I keep the first "春" search written out in full. That test also needs the SearchResultActivity itself, to read `application.getUserId()`, so the helper would not fit there. The header comment lists the helpers, so it gains a clause about `found`.

A query that matches nothing is not tested anywhere. The only "no search" case is empty text, and that starts no activity at all. A non-empty text that matches no title should still open the results screen, just with no rows. "夏" appears in none of the three saved titles, so `found("夏")` should equal `Collections.emptyList()`. The `setUp` comment explains which text matches which title, so I extend it to say that "夏" matches none. Otherwise the comment would leave the new expectation unexplained.

The file never checks what the keyboard search hands to the next screen; it only checks the target class. The history test asserts that picking a history row starts an Intent whose "content" extra holds the text. The keyboard path very probably uses the same extra, since both lead to the same SearchResultActivity. So a test that searches "春" and reads `getStringExtra("content")` from the returned Intent pins down that the typed text is what gets searched. I don't assert a "userid" extra on that Intent. The only user-id check in the file goes through `GlobalApplication`, and I won't assume more than the lines show.

The empty-text test can also say something about history. `historyIsRecordedOnceNarrowedPickedAndCleared` shows that two searches of "春" leave exactly one row, which implies history starts empty in a fresh test. So after `search("")` returns null, `search_history` should still hold 0 rows. A refused search should leave no empty entry behind. This is stricter than before and relaxes nothing.

History is only tested with a single distinct text. Deduplication, narrowing and clearing are all checked against one row, so a bug that overwrote the previous entry instead of adding one would pass. I add a test that searches "春" and then "工" and expects 2 rows. Typing "春" should narrow that to 1. The existing test already relies on `box.setText` driving the narrowing synchronously, so the same direct read of `history.getCount()` works here.

Picking position 0 of the narrowed list must then start a search with "春". That shows the click uses the filtered row, not position 0 of the full history. The full-history order is something I don't pin down, because nothing in the file states it. Last, `search_clear` should remove both rows and bring the count to 0, not just the first one.

Some concrete values. Under the present lines, searching "春" then "工" is only ever seen through the results screens. Nothing counts the history, so any count from 1 to 2 would go unnoticed. Under the new test the count must be exactly 2, must drop to 1 after typing "春", and the picked row must carry "春". For "夏", the present lines never search it. The new test expects the result list to be empty, not an exception and not a null Intent.

`search` pops the started Intent through `getNextStartedActivity` each time. Consecutive searches therefore don't leave stale Intents behind. The history click's Intent is the next one read after them, just as the existing test already relies on. The `search_back` and `search_clear` checks in the existing history test stay where they are.

@@ -3,7 +3,7 @@
  * saves three diaries with ListActivityTest.save, stores user 7 in GlobalApplication and opens
  * SearchActivity with the "userid" extra. search types text and sends the keyboard's search
  * action, returning the started Intent. results starts SearchResultActivity from that Intent so
- * the rows can be read with ListActivityTest.titles.
+ * the rows can be read with ListActivityTest.titles, and found does both steps for one text.
  */
 package diary.beautiful.activity;
 
@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +43,8 @@
     @Before
     public void setUp() {
         Repository rp = new Repository(RuntimeEnvironment.getApplication());
-        // "春" matches the first two titles and "工" only the third, which gives the expected
-        // results below.
+        // "春" matches the first two titles, "工" only the third and "夏" none of them, which
+        // gives the expected results below.
         ListActivityTest.save(rp, 1, "春游", "出游", "2024-05-10 09:00:00", PasswordType.NONE);
         ListActivityTest.save(rp, 2, "春节", "节日", "2024-05-10 21:00:00", PasswordType.NONE);
         ListActivityTest.save(rp, 3, "工作", "出游", "2024-05-11 09:00:00", PasswordType.NONE);
@@ -65,21 +66,44 @@
         return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
     }
 
+    private List<String> found(String text) {
+        return ListActivityTest.titles(results(search(text)).findViewById(R.id.result_recycler_view));
+    }
+
     @Test
     public void searchListsDiariesWithTheTextInTheTitle() {
         SearchResultActivity result = results(search("春"));
         assertEquals(7, result.application.getUserId());
         // 春节 (21:00) comes before 春游 (09:00) on the same day, so results are listed latest first.
         assertEquals(Arrays.asList("春节", "春游"), ListActivityTest.titles(result.findViewById(R.id.result_recycler_view)));
+        assertEquals(Collections.singletonList("工作"), found("工"));
+    }
+
+    @Test
+    public void searchPassesTheTypedTextToTheResults() {
+        assertEquals("春", search("春").getStringExtra("content"));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothing() {
+        // A non-empty text still opens the results screen, just without rows.
+        assertEquals(Collections.emptyList(), found("夏"));
+    }
+
+    @Test
+    public void emptyTextStartsNoSearchAndRecordsNoHistory() {
+        assertNull(search(""));
+        ListView history = activity.findViewById(R.id.search_history);
+        assertEquals(0, history.getCount());
+    }
+
+    @Test
+    public void resultRowsOpenTheDiaryAndBackClosesTheResults() {
+        SearchResultActivity result = results(search("春"));
         result.mRecyclerView.getChildAt(0).performClick();
         assertEquals(ReadActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         result.findViewById(R.id.search_result_back).performClick();
         assertTrue(result.isFinishing());
-
-        assertEquals(Collections.singletonList("工作"),
-                ListActivityTest.titles(results(search("工")).findViewById(R.id.result_recycler_view)));
-        // Empty text starts no search.
-        assertNull(search(""));
     }
 
     @Test
@@ -104,4 +128,22 @@
         activity.findViewById(R.id.search_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historyKeepsEachDistinctSearchAndPicksFromTheNarrowedRows() {
+        search("春");
+        search("工");
+        ListView history = activity.findViewById(R.id.search_history);
+        assertEquals(2, history.getCount());
+        // Typing "春" leaves only its own row, so position 0 is that row whatever the full order is.
+        box.setText("春");
+        assertEquals(1, history.getCount());
+        history.performItemClick(null, 0, 0);
+        assertEquals("春", shadowOf(activity).getNextStartedActivity().getStringExtra("content"));
+
+        // Clearing removes every row, not just the first.
+        box.setText("");
+        activity.findViewById(R.id.search_clear).performClick();
+        assertEquals(0, history.getCount());
+    }
 }
